The rules that decide whether a status code counts as a sent or a failed batch are written out twice in `NetworkGateway`, once for crashes and once for events. Codes 413, 555 and 556 are each repeated with their log texts, so a new or changed code has to be handled in both places, and a miss makes crashes and events disagree without any error. Please rework this part so the rules and the refusal texts are each stated only once. Nothing may change for callers: same callbacks, same ids, same log texts, same order.

`sendCrashCallback` and `sendEventsCallback` both turn a status code into a log line and a call on `sentCallback`. Each tests whether `responseCode` is below `HTTP_OK` or above `HTTP_PARTIAL`, and then walks a nested chain for 413, `VALIDATION_ERROR_CODE` and `MOD_SEC_ERROR_CODE`, with a final `else` for real failures. The two chains match condition by condition. Only the callback method, the ids passed to it and two of the log texts differ.

The duplication matters because the rule is a policy. For 413, 555 and 556 the server has refused the batch, yet the batch is reported as success so that it is not handed back for another attempt. If someone adds a fourth such code to the events method only, a crash batch with that code still goes to `onCrashSentFailure`, and the compiler has no way to notice the difference.

The nesting also hides how small the decision is. Of the five outcomes in each method, four call the success callback with identical arguments and one calls the failure callback. The three refusal branches exist only because each has its own log text. So there are really two questions: whether the code is a failure, and, if it is not, which text belongs in the log.

I answer both from one table. `REFUSED_CODE_MESSAGES` maps each refused code to its text, and `isSendFailed` returns true only when the code is outside 200 through 206 and is also not a key of that table. The success branch logs the table's text when there is one, and otherwise the usual text for a crash or for events. Adding a refused code then means adding one entry, and the decision and the log text cannot drift apart.

I considered one shared method that takes the two callbacks as lambdas together with the two texts that differ. It would also remove the duplication, but each caller would pass four arguments besides the code, and the reader would have to jump away to see which callback runs. An enum of outcomes is another option, but it needs a mapping from code to outcome and a second mapping from outcome to text. With only a yes-or-no decision and an optional text, a map is enough.

Take a crash batch with ids 7 and 8 and code 413. Today 413 is above 206, so the outer condition holds, the first inner condition matches, the "слишком большой запрос" text is logged and `onCrashSentSuccess` receives 7. Under the new lines 413 is outside the range but is a key of the table, so `isSendFailed` gives false. The lookup returns the same text, and `onCrashSentSuccess` receives 7 again.

Take an events batch with the same ids and code 500. Today it falls through the three comparisons to the last `else`, logs "Ошибка 500 - данные не отправлены" and passes the whole list to `onEventsSentFailure`. With the new lines 500 is neither in the range nor in the table, so `isSendFailed` gives true, and the same text and the same list follow. With 204 the function gives false, the lookup finds nothing and the general success text is logged, just as now.

The bounds need care, because the present condition is written as an exclusion. It lets 200 and 206 through as success and catches 199 and 207. The range `HTTP_OK..HTTP_PARTIAL` includes both ends, so its negation catches exactly the same codes. A code of -1, which `HttpURLConnection` can return when it cannot read a valid response, is below 200 today and is a failure. It stays a failure, since it is in neither the range nor the table.

The refusal texts contain the misspelling "Ошбика", while the failure texts spell the word correctly. I copy the misspelled texts as they are. Somebody may search logs for them, and correcting a log text is a separate decision from gathering the rules. The order inside each branch also stays: the log line comes first and the callback second. The crash path still sends the first id or 0, and the events path still sends the whole list.

For 413 I use `HttpURLConnection.HTTP_ENTITY_TOO_LARGE`, which has that value and comes from a class this code already uses for the other bounds. The codes 555 and 556 are not standard HTTP codes, so they keep their own constants. The table sits in the private companion object beside them, is built once and is only read afterwards. Sends that finish on different threads can therefore consult it safely.

`NetworkGatewayImpl` and `NetworkWithSleepGateway` call the two callback methods with a request and a status code, and `SberbankAnalyticsMediatorImpl` registers the callback. None of them has to change, because the public signatures stay and the new members are private. A few comments do need attention: the opening comment should say where the rules live, and the companion's comment should point to the table instead of only saying that 555 and 556 are treated like 413.

A test should use a small subclass with a recording callback and run both methods over 199, 200, 206, 207, 413, 500, 555 and 556. It should expect failure for 199, 207 and 500 and success for the rest, with crashes and events agreeing on every code. It should also pin down that a crash batch with no ids reports 0 while an empty events batch passes an empty list. The test will probably need a stubbed `SettingsManager`, and how easy that is to build still has to be checked.

@@ -4,8 +4,8 @@
  * send methods: they get a status from the eventSender taken from SettingsManager, then pass the
  * request and that code to sendEventsCallback or sendCrashCallback. Those methods treat 200
  * through 206 as sent, and they also report 413, 555 and 556 as success, so those batches count as
- * done and not failed. Every other code is a failure, and the callback runs on whatever thread
- * made the send.
+ * done and not failed. Every other code is a failure. Both methods take these rules from
+ * isSendFailed, and the callback runs on whatever thread made the send.
  */
 package ru.pellalor.platform.clickstream.network
 
@@ -37,32 +37,27 @@
     abstract fun sendCrashToNetwork(rawCrashes: CrashRequestBean)
 
     /**
+     * The one place that decides whether a status code is a failure. Codes 200 through 206 and
+     * the codes in REFUSED_CODE_MESSAGES count as done; every other code is a failure. For
+     * example, 204 and 413 give false, while 207 and 500 give true.
+     */
+    private fun isSendFailed(responseCode: Int): Boolean =
+        responseCode !in HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_PARTIAL &&
+            responseCode !in REFUSED_CODE_MESSAGES
+
+    /**
      * Identifies a crash batch by its first id only, or by 0 when ids is empty. Both the success
      * path and the failure path pass the same single id.
      */
     fun sendCrashCallback(analyticsRequest: AnalyticsRequestImpl, responseCode: Int) {
-        // HTTP_OK is 200 and HTTP_PARTIAL is 206. For example, 204 skips this branch as a success,
-        // while 207 or 500 enter it.
-        if (responseCode < HttpURLConnection.HTTP_OK || responseCode > HttpURLConnection.HTTP_PARTIAL) {
-            // 413 means the request was too large; the crash is still reported as success, so it
-            // is not handed back for another attempt.
-            if (responseCode == 413) {
-                ClkstrLogger.debug(TAG, "Ошбика 413 - слишком большой запрос")
-                sentCallback?.onCrashSentSuccess(analyticsRequest.body.ids.firstOrNull() ?: 0)
-            } else if (responseCode == VALIDATION_ERROR_CODE) {
-                ClkstrLogger.debug(TAG, "Ошбика 556 - не пройдена валидация пакета")
-                sentCallback?.onCrashSentSuccess(analyticsRequest.body.ids.firstOrNull() ?: 0)
-            } else if (responseCode == MOD_SEC_ERROR_CODE) {
-                ClkstrLogger.debug(TAG, "Ошбика 555 - не пройдена проверка ModSecurity")
-                sentCallback?.onCrashSentSuccess(analyticsRequest.body.ids.firstOrNull() ?: 0)
-            } else {
-                ClkstrLogger.debug(TAG, "Ошибка $responseCode - краш не отправлен")
-                // This is the only branch that reports a crash as failed. Any code outside
-                // 200..206 other than 413, 555 and 556 lands here.
-                sentCallback?.onCrashSentFailure(analyticsRequest.body.ids.firstOrNull() ?: 0)
-            }
+        if (isSendFailed(responseCode)) {
+            ClkstrLogger.debug(TAG, "Ошибка $responseCode - краш не отправлен")
+            // This is the only branch that reports a crash as failed.
+            sentCallback?.onCrashSentFailure(analyticsRequest.body.ids.firstOrNull() ?: 0)
         } else {
-            ClkstrLogger.debug(TAG, "Краш успешно отправлен")
+            // A refused crash is logged with its own text but still reported as success, so it is
+            // not handed back for another attempt.
+            ClkstrLogger.debug(TAG, REFUSED_CODE_MESSAGES[responseCode] ?: "Краш успешно отправлен")
             sentCallback?.onCrashSentSuccess(
                 analyticsRequest.body.ids.firstOrNull() ?: 0
             )
@@ -74,24 +69,13 @@
      * unchanged, whether it is empty or not.
      */
     fun sendEventsCallback(analyticsRequest: AnalyticsRequestImpl, responseCode: Int) {
-        if (responseCode < HttpURLConnection.HTTP_OK || responseCode > HttpURLConnection.HTTP_PARTIAL) {
-            if (responseCode == 413) {
-                ClkstrLogger.debug(TAG, "Ошбика 413 - слишком большой запрос")
-                sentCallback?.onEventsSentSuccess(analyticsRequest.body.ids)
-            } else if (responseCode == VALIDATION_ERROR_CODE) {
-                ClkstrLogger.debug(TAG, "Ошбика 556 - не пройдена валидация пакета")
-                sentCallback?.onEventsSentSuccess(analyticsRequest.body.ids)
-            } else if (responseCode == MOD_SEC_ERROR_CODE) {
-                ClkstrLogger.debug(TAG, "Ошбика 555 - не пройдена проверка ModSecurity")
-                sentCallback?.onEventsSentSuccess(analyticsRequest.body.ids)
-            } else {
-                ClkstrLogger.debug(TAG, "Ошибка $responseCode - данные не отправлены")
-                // This is the only failure path for events; for example, a 500 or a 401 returns
-                // the ids as failed.
-                sentCallback?.onEventsSentFailure(analyticsRequest.body.ids)
-            }
+        if (isSendFailed(responseCode)) {
+            ClkstrLogger.debug(TAG, "Ошибка $responseCode - данные не отправлены")
+            // This is the only failure path for events; for example, a 500 or a 401 returns
+            // the ids as failed.
+            sentCallback?.onEventsSentFailure(analyticsRequest.body.ids)
         } else {
-            ClkstrLogger.debug(TAG, "Данные успешно отправлены")
+            ClkstrLogger.debug(TAG, REFUSED_CODE_MESSAGES[responseCode] ?: "Данные успешно отправлены")
             sentCallback?.onEventsSentSuccess(
                 analyticsRequest.body.ids
             )
@@ -100,11 +84,21 @@
 
     /**
      * 555 and 556 are the codes logged as a failed ModSecurity check and a failed packet
-     * validation. Both are treated like 413.
+     * validation. Both are listed in REFUSED_CODE_MESSAGES together with 413.
      */
     private companion object {
         const val TAG = "NetworkGateway"
         const val VALIDATION_ERROR_CODE = 556
         const val MOD_SEC_ERROR_CODE = 555
+
+        /**
+         * Codes with which the server refuses a batch that is still reported as success, each with
+         * the text to log. A code added here applies to both crashes and events.
+         */
+        val REFUSED_CODE_MESSAGES: Map<Int, String> = mapOf(
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE to "Ошбика 413 - слишком большой запрос",
+            VALIDATION_ERROR_CODE to "Ошбика 556 - не пройдена валидация пакета",
+            MOD_SEC_ERROR_CODE to "Ошбика 555 - не пройдена проверка ModSecurity"
+        )
     }
 }
